The scan base fragment runs autoData once the page is both visible and created, but it never tells the page when it leaves the screen or comes back. For a camera scan page this matters: when the user swipes to another page, or the app goes to the background, the subclass has no signal to stop the preview, and none to restart it on return. Scan pages should get a matched pair of notifications for becoming visible and becoming hidden. Each should fire only after the first data load, and never twice in a row. Pages that ignore these notifications should behave exactly as today.

Today the lazy-loading logic in setUserVisibleHint and onCreateView does one thing: it runs autoData when isVisible and isCreated are both true, and it marks isLoaded. After that first load, visibility changes do nothing besides updating the isVisible field. When a ViewPager moves away from the scan page, setUserVisibleHint(false) only stores false. The fragment lifecycle callbacks onResume and onPause are not overridden at all. So a subclass that holds a camera and a SurfaceHolder, as CaptureFragment does, has no single place in the base class to learn that it is no longer being looked at.

The cause is that the base class mixes two ideas into one flag. "The user has selected this page" and "this page is actually on screen" are different things. A page can stay selected while the activity is paused. A page can be resumed while it is not the selected tab. The base class only tracks the first idea, and only uses it to trigger autoData.

I want the base class to work out "is showing" as the page being selected AND resumed AND having loaded once. It then reports each change of that value through two overridable methods, onFragmentVisible and onFragmentInvisible. Both have empty default bodies, so CaptureFragment and any other subclass compile and behave as they do now until they choose to override them. I make them protected rather than abstract. Abstract methods would force every existing subclass to implement them, which is a needless break.

The flips need to be deduplicated. Visibility can be driven from three places: setUserVisibleHint, onResume and onPause. I keep one private isShowing field and route every change through a single dispatchVisibility(boolean) helper. The helper returns early when the requested state equals the current one. That guarantees the callbacks alternate strictly. Pausing a page that was never shown fires nothing. A resume that follows a user-visible hint of true fires the visible callback only once, even if setUserVisibleHint(true) arrives again.

There is another approach that suggests itself from the existing code. I could reset isLoaded to false when the page is hidden, so that autoData doubles as a "became visible" hook. I reject it. That would change what autoData means for every subclass and rerun whatever initial loading they do. It also still gives no hidden notification, and stopping the camera is the part that matters most.

In setUserVisibleHint, the new call comes after the existing autoData block and is guarded by isLoaded. It passes isVisible && isResumed(). A ViewPager often calls setUserVisibleHint before the fragment is added or resumed. In that case isResumed() is false, nothing is dispatched, and the onResume override picks it up later. In onResume I dispatch true only when isVisible and isLoaded are both set. In onPause I always dispatch false, and the dedupe turns it into a no-op if the page was not showing. I deliberately do not fire anything from onCreateView. The view is created before the fragment is resumed, so onResume is the right moment. I extend the comment there so the next reader does not wonder why.

Here is a worked example with two pages, the scan page selected first. Under the present lines, the view is created with isVisible true, autoData runs, and isLoaded becomes true. The user swipes away: setUserVisibleHint(false) sets isVisible to false and nothing else happens, so the preview keeps running. Under the new lines, the first onResume sees isVisible true and isLoaded true, so onFragmentVisible fires. The swipe away dispatches false because isVisible is now false, so onFragmentInvisible fires. Swiping back calls setUserVisibleHint(true). The !isLoaded guard skips autoData, and isResumed() is true, so onFragmentVisible fires again.

A second example is pressing Home while on the scan page. Today nothing in the base class reacts. With the change, onPause dispatches false and onFragmentInvisible fires. On return, onResume sees isVisible and isLoaded still true and fires onFragmentVisible. If the user had been on the other page when pressing Home, isShowing is already false. The onPause dispatch is then swallowed, and onResume does not dispatch because isVisible is false.

There is one edge case. A scan fragment used directly in an activity, outside a pager, never receives setUserVisibleHint, so isVisible stays false. Today autoData never runs there, and the new callbacks will not fire either. I keep that consistent rather than quietly change when autoData runs. A second edge case is the view being recreated while visible. onCreateView still reruns autoData as its comment describes. isShowing was cleared by the preceding onPause, so the next onResume correctly fires one visible callback. The header comment of the class describes what the base provides, so I extend it to mention the pair of notifications.

A test should pin down the order of the callbacks. It can count calls on a subclass that records them, driven through a fragment scenario with the user-visible hint toggled. Selecting, resuming, hiding and reselecting should give exactly visible, invisible, visible. Pausing an unselected page should give nothing. Two consecutive setUserVisibleHint(true) calls while resumed should produce a single visible callback. autoData should still run exactly once across hide and reshow without view recreation.

@@ -2,7 +2,10 @@
  * Abstract fragment base with the same lazy-loading pattern: autoData runs once the fragment is
  * both visible and has its view. The view is inflated once from getLayoutId and reused, and
  * initView receives it on every onCreateView. TAG holds the concrete subclass's class name, and
- * soft-keyboard helpers are included.
+ * soft-keyboard helpers are included. After the first load, subclasses are told through
+ * onFragmentVisible and onFragmentInvisible whenever the page actually comes on or leaves the
+ * screen (page selection combined with resume/pause), so work such as a camera preview can be
+ * started and stopped.
  */
 package com.melsavo.base;
 
@@ -23,6 +26,7 @@
     private boolean isCreated = false;
     private boolean isVisible = false;
     private boolean isLoaded = false;
+    private boolean isShowing = false;
 
     private View rootView;
 
@@ -32,6 +36,21 @@
 
 
     public abstract void autoData();
+
+    /**
+     * Called when the fragment becomes the page the user is looking at and is resumed, after
+     * autoData has run at least once. Subclasses can restart work such as a camera preview here.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called when the fragment stops being on screen, either because another page was selected or
+     * because the fragment was paused. Only fires after a matching onFragmentVisible.
+     */
+    protected void onFragmentInvisible() {
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -39,6 +58,9 @@
         if (isVisible && isCreated && !isLoaded) {
             autoData();
             isLoaded = true;
+        }
+        if (isLoaded) {
+            dispatchVisibility(isVisible && isResumed());
         }
     }
 
@@ -56,7 +78,8 @@
         }
         initView(rootView);
         // There is no isLoaded check here, so autoData runs again each time the view is recreated
-        // while the fragment is visible.
+        // while the fragment is visible. The visible notification is not fired here; onResume
+        // fires it once the fragment is actually on screen.
         if (isVisible && isCreated) {
             autoData();
             isLoaded = true;
@@ -65,8 +88,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isVisible && isLoaded) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private void dispatchVisibility(boolean showing) {
+        if (showing == isShowing) {
+            return;
+        }
+        isShowing = showing;
+        if (showing) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
     }
 
 
